The soaping screen tests leave gaps. The tooltip check samples only two corners of the help box. It only asks whether the expected tooltip line is present, so a second or stray tooltip would go unnoticed. Nothing checks that an ordinary key press leaves the screen open.

The tooltip test opens the soaping screen with a soap item and renders at six points relative to the centred image. Two are the top-left (31,20) and bottom-right (53,42) corners of the box. The other four lie one pixel past the left, right, top and bottom edges. For each point it asserts only that the rendered lines contain "tooltip Right click block with soap to clean it at x,y" exactly when the point is inside. So a box whose top-right or bottom-left corner is off would still pass. So would a render that emits the tooltip twice, or emits some other tooltip line while the mouse is outside.

I want the point list to cover all four corners: (53,20) and (31,42) join the two already there. It should also cover the centre (42,31) and the two diagonal points just outside, (30,19) and (54,43). Each point should be rendered once and its lines kept, so I can check two things from the same output. The exact tooltip must be present only when inside, and the number of lines starting with "tooltip " must be 1 inside and 0 outside. For example, at (42,31) the present loop never renders. The new loop expects the tooltip at 194,133 (152+42, 102+31) and exactly one tooltip line. At (54,43) it expects no tooltip lines at all. Counting by prefix, rather than asserting a total line count, keeps the check independent of how many texture lines the screen draws.

The escape test shows that key 256 closes the screen. It does not show that other keys leave it alone. Before sending escape, I press space (32) and assert that the screen is still a SoapingScreen. Space has no close binding, unlike the inventory key, so it should be inert for a container screen. The comment beside the key codes has to mention both keys.

No existing assertion is dropped or loosened. The original six points stay in the list with the same expectations. The existing comment about "two corners" becomes false, so I rewrite it to describe the fuller set.

@@ -53,7 +53,9 @@
 		List<String> lines = game.render(0, 0);
 		assertEquals(6, lines.size());
 		assertTrue(lines.stream().allMatch(line -> line.startsWith("texture the_screw_potato_mod:textures/screens/") && !line.contains("missing")));
-		// 256 is the escape key.
+		// 32 is the space key, which should leave the screen open; 256 is the escape key.
+		game.key(32);
+		assertInstanceOf(SoapingScreen.class, game.screen());
 		game.key(256);
 		assertNull(game.screen());
 	}
@@ -64,11 +66,14 @@
 		game.useItem(new ItemStack(TheScrewPotatoModModItems.SOAP.get()));
 		// The 176 by 66 image is centred in the 480 by 270 window, so left is 152 and top is 102.
 		int left = (480 - 176) / 2, top = (270 - 66) / 2;
-		// Two corners of the box, then points one pixel past each edge, so only the first two
-		// should show the tooltip.
-		for (int[] at : new int[][] {{31, 20}, {53, 42}, {30, 20}, {54, 42}, {31, 19}, {53, 43}}) {
+		// All four corners of the box and its centre, then points one pixel past each edge and
+		// two diagonally outside corners, so only the first five should show the tooltip, and
+		// exactly one tooltip line at that.
+		for (int[] at : new int[][] {{31, 20}, {53, 42}, {53, 20}, {31, 42}, {42, 31}, {30, 20}, {54, 42}, {31, 19}, {53, 43}, {30, 19}, {54, 43}}) {
 			boolean inside = at[0] >= 31 && at[0] <= 53 && at[1] >= 20 && at[1] <= 42;
-			assertEquals(inside, game.render(left + at[0], top + at[1]).contains("tooltip Right click block with soap to clean it at " + (left + at[0]) + "," + (top + at[1])), at[0] + "," + at[1]);
+			List<String> lines = game.render(left + at[0], top + at[1]);
+			assertEquals(inside, lines.contains("tooltip Right click block with soap to clean it at " + (left + at[0]) + "," + (top + at[1])), at[0] + "," + at[1]);
+			assertEquals(inside ? 1 : 0, lines.stream().filter(line -> line.startsWith("tooltip ")).count(), at[0] + "," + at[1]);
 		}
 	}
 }
